Whenever a screen asks the user for a download folder, the system folder picker opens at its default location, even when the user picked a folder before and it was saved. The user has to walk back to the same place every time. The helpers can store a chosen folder but give the screens no way to read it back. The picker should open at the previously saved folder when the platform supports it. Screens should be able to ask for the saved folder, and a cleared or absent one should read as "no folder".

Today the folder helpers only go one way. chooseFolder fires a bare ACTION_OPEN_DOCUMENT_TREE intent with the caller's requestCode. saveFolderUri writes the URI string under "folder_uri" in the "com.device.myapplication.prefs" preferences. Nothing in this class reads that value back, so the picker has no idea a folder was chosen before. Any screen that wants the saved folder has to repeat the preference name and key on its own.

The wallpaper screen uses both sides. It calls chooseFolder with its request code and saves uri.toString() from the result. It also calls saveFolderUri with an empty string, which is how it clears the choice. So "" is a real stored value meaning "no folder", and any reader has to treat it the same as a missing entry.

I want a public reader, getFolderUri(Context), that returns the saved string or null. It returns null when the key is absent or holds "", so callers get one clear "nothing saved" signal. The preference file name and key move into two private constants that both the reader and saveFolderUri use. The stored format does not change: same file, same key, same string value. Data saved by the current build is still read correctly.

Then chooseFolder can build its intent and, when a folder is saved, put DocumentsContract.EXTRA_INITIAL_URI on it. That extra only exists from Android 8.0 (API 26, Build.VERSION_CODES.O), so I guard it with a Build.VERSION.SDK_INT check. On older devices the picker opens exactly as it does now. The extra expects a document URI, or a tree URI that carries a document id. What the picker returns, and what the screen saves, is probably a plain tree URI. So I convert it with DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree, which both exist since API 21.

getTreeDocumentId throws IllegalArgumentException when the string is not a tree URI. Preferences can hold whatever an older build or a caller wrote there, so I catch that exception and fall back to the default picker. Choosing a folder should never crash because of a stale saved value. I considered having callers pass the initial URI into chooseFolder instead. But every caller would then have to read the preference itself, and the current two-argument signature used by the wallpaper screen must keep working. Reading the saved value inside the helper keeps that call unchanged.

Two examples. Say the saved value is a tree URI whose document id is primary:Download, and the device runs API 26 or later. Today the picker opens at its default root. With the change, the intent carries a document URI built from that tree plus the id primary:Download, so the picker starts in that folder. Now say the screen has just called saveFolderUri with "". Today the picker opens at the default root. With the change, getFolderUri returns null, no extra is added, and the picker still opens at the default root. That matches the intent of clearing. A value like "abc" hits the IllegalArgumentException and also gives the default picker.

Other edits follow from this. saveFolderUri uses the new constants but still calls putString and apply with the same key. Two imports are needed, android.os.Build and android.provider.DocumentsContract. The class header needs two fixes: it says callType is the only field, which stops being true once the private constants exist, so it should say the only public field. The list of what the helpers do should also mention reading the folder back. The result still arrives in onActivityResult under the same requestCode, so that comment stays.

Tests should pin down several cases. getFolderUri returns null for a fresh preference file and null after saveFolderUri with "". It returns the exact saved string otherwise. On an API 26+ runtime, chooseFolder's started intent carries EXTRA_INITIAL_URI only when a valid tree URI is saved. With nothing saved or with a non-tree string, the intent has no extra and no exception is thrown. The request code passed to startActivityForResult must still be the caller's.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that the app's screens call: they place the banner and native ads of the network
  * named in Splash.adType, open the store page to rate the app, wake the screen for the call
- * screen, and ask for and store a download folder. The ad helpers read only static Splash fields,
- * so adType and the ids must be set before a screen calls them. An adType other than "startapp" or
- * "facebook" takes the Google branch. callType is the only field here: the home screen writes it
- * and the alarm receiver reads it, as the tests show.
+ * screen, and ask for, store and read back a download folder. The ad helpers read only static
+ * Splash fields, so adType and the ids must be set before a screen calls them. An adType other than
+ * "startapp" or "facebook" takes the Google branch. callType is the only public field here: the
+ * home screen writes it and the alarm receiver reads it, as the tests show.
  */
 package app.utils;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * "VoiceCall" or "VideoCall": which call screen AlarmReceiver opens.
      */
     public static String callType = "";
+
+    // Where saveFolderUri keeps the chosen folder and getFolderUri reads it back.
+    private static final String PREFS_NAME = "com.device.myapplication.prefs";
+    private static final String FOLDER_URI_KEY = "folder_uri";
 
     /**
      * The Start.io banner for startapp; else a Facebook or Google banner with the config's id.
@@ -131,13 +137,36 @@
      * Asks the user for the folder that downloads go to.
      */
     public static void chooseFolder(Activity activity, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // From Android 8.0 the picker can start at the folder saved before; the saved tree URI is
+        // turned into the document URI that EXTRA_INITIAL_URI expects. A saved value that is not a
+        // tree URI leaves the picker at its default place.
+        String savedUri = getFolderUri(activity);
+        if (savedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Uri treeUri = Uri.parse(savedUri);
+                Uri initialUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            } catch (IllegalArgumentException e) {
+                // Not a tree URI: open the picker without a starting folder.
+            }
+        }
         // The chosen tree comes back to the activity's onActivityResult under this requestCode.
-        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void saveFolderUri(Context context, String uri) {
         // The URI is kept as a string under "folder_uri", and each save replaces the last one;
         // apply writes in the background.
-        context.getSharedPreferences("com.device.myapplication.prefs", Context.MODE_PRIVATE).edit().putString("folder_uri", uri).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(FOLDER_URI_KEY, uri).apply();
+    }
+
+    /**
+     * The folder last stored with saveFolderUri, or null when none was stored or it was cleared
+     * by saving "".
+     */
+    public static String getFolderUri(Context context) {
+        String uri = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(FOLDER_URI_KEY, null);
+        return uri == null || uri.isEmpty() ? null : uri;
     }
 }
